The forum's All tab scrolls through the question list far more than any other screen, and each extra scroll listener runs on every scroll step. The answer list already has a check that binding rows again and again leaves exactly one listener. The question list has none, so a leak there would go unnoticed. Add the same guarantee for the question list.

Scroll listeners on a RecyclerView run on every scroll step, so they sit on the hottest path a list screen has. If an adapter registers its load-more listener each time it binds a row, the number of listeners grows with every bind. Scrolling then gets slower the longer the user browses, and each step can also fire duplicate page loads. The answer-paging test guards against this. It scrolls up and down over the loaded answers and then reads RecyclerView's private mScrollListeners list by reflection, expecting a size of 1. The question list has no such guard. It has the same load-more shape, with a null loading row, a delayed page request and a setLoaded call on mAdapter, so it probably registers its listener the same way and can regress the same way.

I want one new test that drives the All tab like a browsing user. It waits for the first 10 questions, scrolls past the end so the second page is requested, and advances the looper by one second so the delayed request runs. It then waits until the list holds all 12 seeded questions. After that it scrolls back and forth a few times so that every row is bound again, and asserts that exactly one scroll listener remains. Without a leak the count is 1. If each bind stacked a listener, three passes over 12 rows would leave dozens, and the assertion fails at once.

The reflection that reads the count should not be copied into a second test. I am moving it into a static helper next to laidOut, and the answer test is switching to that helper. RecyclerView creates mScrollListeners lazily, so the field is null until a listener is added. The inline code would throw a NullPointerException in that case. The helper returns 0 instead, which still fails assertEquals(1, ...) but gives a clearer message. The answer test's expectation stays exactly 1, so no check becomes looser.

I considered reusing the first test, which already scrolls the All tab. That test deliberately calls setLoaded between scrolls to show that no second loading row appears. Adding listener counting there would mix two concerns and depend on that forced state. A separate test with its own fresh activity keeps each failure readable. It also relies on setUp restarting the server, so the 12 seeded rows are there again.

The new test assumes what the first test relies on: 10 questions on the first page, 12 in total, and paging triggered by scrollBy(0, 5000) on a list laid out at 480x800. Scrolling back and forth over the laid-out list brings rows back into view, so the rows are actually bound again rather than only shifted. That is the case a per-bind leak would expose.

@@ -97,6 +97,18 @@
         list.measure(0, 0);
         list.layout(0, 0, 480, 800);
         return list;
+    }
+
+    /**
+     * Counts the listeners RecyclerView calls on every scroll step. It reads the private list by
+     * reflection, because no public getter exposes the count. The list is created lazily, so a
+     * null list counts as none.
+     */
+    static int scrollListenerCount(RecyclerView list) throws Exception {
+        java.lang.reflect.Field listeners = RecyclerView.class.getDeclaredField("mScrollListeners");
+        listeners.setAccessible(true);
+        java.util.List<?> registered = (java.util.List<?>) listeners.get(list);
+        return registered == null ? 0 : registered.size();
     }
 
     @Test
@@ -296,11 +308,25 @@
         // Rows bound again and again still leave one scroll listener on the list.
         laidOut(activity.recyclerView).scrollBy(0, -5000);
         activity.recyclerView.scrollBy(0, 5000);
-        // Reads RecyclerView's private listener list by reflection, because no public getter
-        // exposes the count.
-        java.lang.reflect.Field listeners = RecyclerView.class.getDeclaredField("mScrollListeners");
-        listeners.setAccessible(true);
-        assertEquals(1, ((java.util.List<?>) listeners.get(activity.recyclerView)).size());
+        assertEquals(1, scrollListenerCount(activity.recyclerView));
+    }
+
+    @Test
+    public void questionListKeepsOneScrollListenerWhileRowsRebind() throws Exception {
+        EduForumActivity activity = Robolectric.buildActivity(EduForumActivity.class).setup().get();
+        ForumQuestionFragment all = fragment(activity, ForumQuestionFragment.class);
+        assertTrue(TestServer.waitFor(() -> all.questionList.size() == 10, 10000));
+        // Pages in the 2 oldest questions, so every seeded row takes part in the rebinding below.
+        laidOut(all.recyclerView).scrollBy(0, 5000);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(TestServer.waitFor(() -> all.questionList.size() == 12, 10000));
+        // Scrolling back and forth binds the rows again and again. Each bind must not stack
+        // another listener that would run on every scroll step.
+        for (int i = 0; i < 3; i++) {
+            laidOut(all.recyclerView).scrollBy(0, -5000);
+            all.recyclerView.scrollBy(0, 5000);
+        }
+        assertEquals(1, scrollListenerCount(all.recyclerView));
     }
 
     @Test
